A replication record carries a source site, a destination site and two separate booleans saying whether the provider runs each end. Nothing on the record combines them. Anyone who wants to know what part the provider plays, which sites are the provider's, or what a given provider site does in a replication has to pair each flag with the right site name by hand, and remember that both ends can be the same site. The record should answer those three questions itself, consistently, also when a site name is missing. Its constructor, JSON form and equality must stay as they are.

The record keeps sourceSite and destinationSite as plain strings, and isProviderSource and isProviderDestination as plain booleans. The constructor copies them straight into public final fields, and nothing ties a flag to the site it describes. The link exists only in the names: the source flag belongs to the source site, the destination flag to the destination site. Anyone who reads the record has to rebuild that link.

That is awkward because two booleans give four situations, and the questions worth asking usually cut across them. Whether the provider runs either end needs both flags. Which sites belong to the provider needs both flags and both names. What one particular site does needs all four values. Each is a short expression, but it is easy to pair sourceSite with isProviderDestination by mistake, and the compiler cannot notice, because the types are the same on both sides.

I want one small vocabulary for the answer, so I add a nested enum, ProviderRole, with NONE, SOURCE, DESTINATION and BOTH. Those four values are exactly the four combinations of the flags, so no combination is left undefined and none needs an exception. The mapping from two booleans to a value sits in one private factory on the enum. The question about the whole replication and the question about a single site then go through the same mapping and cannot drift apart.

Two methods use it, and a third works from the flags and names directly. providerRole() feeds in the two flags as they are. providerRoleAt(site) first narrows each flag to the end whose name equals the given site, so it says what that one site does. providerSites() collects the names of the ends whose flag is set. The third could be left to callers on top of the first, but they would still have to go back from a role to a site name, which is the pairing I want to do only once.

Take a replication from "siteA" to "siteB" with isProviderSource false and isProviderDestination true. Today the record offers only those four raw values. With the new methods, providerRole() gives DESTINATION, providerSites() holds just "siteB", providerRoleAt("siteB") gives DESTINATION and providerRoleAt("siteA") gives NONE. The last one matters: siteA does take part in the replication, but not as a provider site, so the Javadoc has to say that NONE covers both an unrelated site and one that the provider does not run.

Now take a replication that stays inside "siteA" with both flags true. providerRole() and providerRoleAt("siteA") both give BOTH, and providerSites() holds "siteA" once, because it is a set. A list would name the site twice, and anything that counts per site would count the replication twice. I use a LinkedHashSet so that the source comes before the destination, and wrap it as unmodifiable, which suits a class whose fields are all final.

Missing names need a decision. The constructor does not check its strings, so either site can be null. I leave a null name out of providerSites(), since a set of site names with a null in it only moves the problem to the reader. For providerRoleAt(null) I return NONE. Calling equals on the stored name would fail when that name is null, and Objects.equals would treat a null argument as a match for a missing name and report a role for no site at all. Checking the argument for null first and then calling site.equals avoids both. providerRole() looks only at the flags, so it still reports SOURCE when the source name is missing.

The JSON form has to stay put. Jackson's default detection turns public methods into properties when they take no arguments and are named with a get prefix, or with an is prefix and a boolean result. I therefore name the methods without either prefix, so under that detection they are not written and I need no ignore annotation. It also means that a mapper reading the output back meets no unknown property. I keep the constructor as it is too, since the manager's replication cache builds these records through it, and the usage meter service reads the site fields directly.

Equality deserves a word. Its comment already says that the two provider flags take no part in the comparison, and I keep that, because the cloud variant extends this class and builds its own equals on the inherited one. The consequence is that two equal records can now give different answers: one with only the source flag set says SOURCE, while its otherwise identical twin with both flags set says BOTH. I add that to the equals comment so that nobody takes equality as proof of the same role. The cloud variant also inherits the new methods; it probably declares nothing under these names, but that should be checked.

A test should pin all four flag combinations for providerRole(), both examples above, a null source name with its flag set, and providerRoleAt(null) on that same record. It should also check that trying to add to providerSites() fails, and that a serialized record has the same property names as before. A last case should take two equal records with different provider flags and assert that their roles differ, so that the documented behaviour is deliberate.

@@ -3,7 +3,8 @@
  * sites, source VC and VM ids, owner, a migration flag, and provider-source and
  * provider-destination flags. Jackson builds it through the creator constructor, and every field
  * is final. equals, hashCode and toString treat it as a value, but all three leave out the two
- * provider flags.
+ * provider flags. From those flags and the site names the class derives the provider's part in the
+ * replication and the sites the provider runs; these derived values are not part of the JSON.
  */
 package com.vmware.h4.manager.api.billing;
 
@@ -11,17 +12,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Since("4.4")
 public class UMReplicationInfo {
+    /**
+     * The ends of a replication that the provider runs.
+     */
+    public enum ProviderRole {
+        NONE,
+        SOURCE,
+        DESTINATION,
+        BOTH;
+
+        private static ProviderRole of(boolean source, boolean destination) {
+            if (source) {
+                return destination ? BOTH : SOURCE;
+            }
+            return destination ? DESTINATION : NONE;
+        }
+    }
+
     public final String replicationId;
     public final String sourceSite;
     public final String destinationSite;
     public final String sourceVcId;
     public final String sourceVmId;
     public final boolean isMigration;
+    /** Whether the provider runs sourceSite. */
     public final boolean isProviderSource;
+    /** Whether the provider runs destinationSite. */
     public final boolean isProviderDestination;
     public final String owner;
 
@@ -47,8 +70,41 @@
     }
 
     /**
+     * The provider's part in the replication as a whole, taken from the two provider flags alone.
+     */
+    public ProviderRole providerRole() {
+        return ProviderRole.of(isProviderSource, isProviderDestination);
+    }
+
+    /**
+     * The part that the given site plays as a provider site. NONE means that the site is null, takes
+     * no part in the replication, or takes part without being run by the provider.
+     */
+    public ProviderRole providerRoleAt(String site) {
+        if (site == null) return ProviderRole.NONE;
+        return ProviderRole.of(isProviderSource && site.equals(sourceSite),
+                isProviderDestination && site.equals(destinationSite));
+    }
+
+    /**
+     * Names of the sites that the provider runs, source first. A site that is both source and
+     * destination appears once, and a missing name is left out. The set cannot be modified.
+     */
+    public Set<String> providerSites() {
+        Set<String> sites = new LinkedHashSet<>();
+        if (isProviderSource && sourceSite != null) {
+            sites.add(sourceSite);
+        }
+        if (isProviderDestination && destinationSite != null) {
+            sites.add(destinationSite);
+        }
+        return Collections.unmodifiableSet(sites);
+    }
+
+    /**
      * isProviderSource and isProviderDestination take no part in the comparison, so two instances
-     * that differ only in those flags are equal.
+     * that differ only in those flags are equal. Equal instances can therefore give different
+     * results from providerRole, providerRoleAt and providerSites.
      */
     @Override
     public boolean equals(Object o) {
